The two daily reminders do not fire on the hour. Only the hour and minute of the trigger time are set, so the seconds and milliseconds come from whenever the service was created. A user who opens the app at 10:30:41 gets the evening reminder at 22:00:41 every day. The morning and evening schedules are also two copied blocks that differ only in the hour, so the next fix would have to be made twice. The quick one-shot path also pairs a since-boot time with a wall-clock alarm type. The reminders should fire exactly at 9:00 and 22:00 from a single code path.

Today `startAlarm` loops twice over `i`. In each pass it builds a `Calendar` from `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 9 or 22 and `MINUTE` to 0, and moves it to tomorrow if it lies before a second `Calendar.getInstance()`. It then wraps an intent for `AlarmNotificationReceiver` in a `PendingIntent` with request code `i` and either sets a one-off alarm or a daily repeating one. The comment in the first branch says it outright: seconds come from the current time. Milliseconds do too, because `SECOND` and `MILLISECOND` are never touched.

The result is that the first trigger, and every daily repeat after it, keeps the sub-minute offset of the moment the service was created. Take a creation time of 10:30:41.250. The morning calendar becomes today 09:00:41.250. That is before now, so it moves to tomorrow at 09:00:41.250. The evening calendar becomes today 22:00:41.250 and stays today. With `setRepeating` and `INTERVAL_DAY`, those offsets carry on for every later day. Under the new lines the same creation time gives tomorrow at 09:00:00.000 and today at 22:00:00.000.

The second problem is structural. The `i == 0` and `i == 1` branches are the same code with 9 and 22 swapped in. The loop index is only used to pick a branch and as the request code, so the loop does not really drive anything. Zeroing seconds in one branch and forgetting the other is exactly the kind of slip this shape invites. I want the hours in one place, a short table in the order of request codes, and one method that schedules a single reminder given its request code and hour.

The third problem sits in the `!isNotification` branch. It calls `alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, ...)`. `elapsedRealtime` counts milliseconds since boot, while `RTC_WAKEUP` reads its time as wall-clock milliseconds since the epoch. A value like "a few hours after boot" lands in early 1970, so the alarm fires at once instead of three seconds later. `onCreate` only ever calls `startAlarm(true)`, so this path is dormant today. But since I am folding both branches into one method, I will not carry the mismatch over. The matching clock type is `ELAPSED_REALTIME_WAKEUP`. I also give the 3000 a name, so the delay is not a bare number.

I considered keeping the loop as it is and just adding `calendar.set(Calendar.SECOND, 0)` and `calendar.set(Calendar.MILLISECOND, 0)` in both branches. That fixes the timing, but it doubles the duplication I am already unhappy with and leaves the clock mismatch copied twice. Putting the request code and hour into parameters is the smaller thing to keep right in the long run. It also keeps the existing comment above the loop true: the loop index is still the request code, 0 for the morning alarm and 1 for the evening one.

The calculation of the next trigger moves into its own static method that takes the hour and returns milliseconds. It reads `Calendar.getInstance()` once, clones it, sets the hour, and zeroes minute, second and millisecond. It then compares against that same instant. The old code read the clock twice, so the comparison was against a slightly later moment than the one the calendar was built from. With seconds zeroed that barely matters, but one reading is simpler to reason about.

Edge cases around the boundary need care. If the service is created at 08:59:59, the new morning trigger is today at 09:00:00.000, one second ahead, which is correct. At 09:00:20 the trigger 09:00:00.000 is before now and moves to tomorrow. The old code also chose tomorrow there, because its calendar sat at 09:00:20 plus a few earlier milliseconds, which is before the second clock read. So the choice of day does not change in practice. At exactly 09:00:00.000 the new calendar equals now, so `before` is false and the trigger is today. The alarm manager then fires it right away, which is fine for a reminder due that instant. Daylight-saving days behave as before: `Calendar.add(DATE, 1)` keeps the wall-clock hour, and the repeat interval stays `INTERVAL_DAY` as it was.

The request codes must stay 0 and 1. The comment above the loop already explains why. Two `Intent`s for the same receiver with no extras match each other, so only distinct request codes keep the two `PendingIntent`s apart. If they shared a code, the evening alarm would replace the morning one. The hour table is ordered to keep 9 at index 0 and 22 at index 1, so an alarm scheduled by an older install and one scheduled by this code still replace each other rather than doubling up. The flags argument stays 0 and the intent stays the same, so nothing about how these alarms are matched changes.

Callers are unaffected in shape. `MainActivity` starts the service with `startService`, and a Robolectric test builds it and runs `create().startCommand(0, 1)`. `onCreate` and `onStartCommand` keep their bodies, and `startAlarm` keeps its name and signature. The only behaviour a caller can observe is the trigger time of the two repeating alarms, which now has zero seconds and milliseconds. If the existing test compares trigger times against a calendar built with live seconds, it would need the same zeroing. That is something I still have to check there.

A test should pin this down. Robolectric's shadow of the alarm manager probably exposes the scheduled alarms. After creating the service, I would assert that there are two repeating alarms with `RTC_WAKEUP` and `INTERVAL_DAY`. Their trigger times should fall on 9:00:00.000 and 22:00:00.000 local time, each within the next 24 hours. Their `PendingIntent`s should differ, which shows the request codes are still distinct. A second case can fix the clock, if the test setup allows it, at a time between the two hours and check that the morning alarm is tomorrow and the evening one today.

The class header comment also gets the exact hours, so readers of the top of the file know what "daily" means here without reading the loop. The comment above `startAlarm` already names 9:00 and 22:00 and stays accurate. The explanation of moving a past time to tomorrow, with its 10:30 example, moves along with the calendar code into the new method so it stays next to the line it explains.

@@ -1,7 +1,7 @@
 /*
- * When created, the service schedules two daily repeating alarms, each broadcasting to
- * AlarmNotificationReceiver. It offers no binding, and because it returns START_NOT_STICKY the
- * system does not restart it after killing it.
+ * When created, the service schedules two daily repeating alarms, on the hour at 9:00 and 22:00,
+ * each broadcasting to AlarmNotificationReceiver. It offers no binding, and because it returns
+ * START_NOT_STICKY the system does not restart it after killing it.
  */
 package com.miveren.buttocksapp;
 
@@ -16,6 +16,12 @@
 
 public class MyService extends Service
 {
+
+    // Hours of the daily reminders, in request code order
+    private static final int[] REMINDER_HOURS = {9, 22};
+
+    // Delay of the one-off alarm used when startAlarm is called with isNotification false
+    private static final long ONE_SHOT_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -47,57 +53,48 @@
         // The loop index is also the PendingIntent request code: 0 for the morning alarm and 1 for
         // the evening one. With one shared code the two identical intents would match, and the
         // second alarm would replace the first.
-        for(int i  = 0;i <2 ;i++)
+        for(int i  = 0;i < REMINDER_HOURS.length ;i++)
         {
-
-            if (i == 0) {
-                // Only hour and minute are set; seconds come from the current time. If that time
-                // has passed today, the first trigger is tomorrow's.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE, 0);
-                // For example, at 10:30 the 9:00 time has already passed and moves to tomorrow,
-                // while 22:00 stays today.
-                if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-
-                Intent intentAlarm = new Intent(this, AlarmNotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intentAlarm, 0);
-
-                if (!isNotification) {
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-
-                } else {
-
-                    // Repeats every INTERVAL_DAY from the first trigger. Scheduling again with the
-                    // same request code replaces this alarm rather than adding a second.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
-
-                }
-            }
-            else if(i ==1){
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 0);
-                if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-
-                Intent intentAlarm = new Intent(this, AlarmNotificationReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intentAlarm, 0);
-
-                if (!isNotification) {
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-
-                } else {
-
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-
-                }
-
-            }
+            scheduleReminder(alarmManager, i, REMINDER_HOURS[i], isNotification);
         }
 
     }
 
+    // Schedules one reminder for the given hour under the given request code
+    private void scheduleReminder(AlarmManager alarmManager, int requestCode, int hour, boolean isNotification)
+    {
+        Intent intentAlarm = new Intent(this, AlarmNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intentAlarm, 0);
+
+        if (!isNotification) {
+
+            // elapsedRealtime counts from boot, so it needs the ELAPSED_REALTIME clock; read as
+            // RTC it would name a moment long past and fire at once.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ONE_SHOT_DELAY_MS, pendingIntent);
+
+        } else {
+
+            // Repeats every INTERVAL_DAY from the first trigger. Scheduling again with the
+            // same request code replaces this alarm rather than adding a second.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(hour), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        }
+    }
+
+    // Next moment, from now on, at which the clock shows hour:00:00.000. If that time has
+    // passed today, the first trigger is tomorrow's.
+    private static long nextTriggerAt(int hour)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // For example, at 10:30 the 9:00 time has already passed and moves to tomorrow,
+        // while 22:00 stays today.
+        if (calendar.before(now)) calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
